After a successful address save, the app can end up with values that were never saved. The city text field receives the full address instead of the city name, so the form is wrong when it is next used. The account screen and the form are also filled from whatever the form holds once the response arrives, not from what was submitted. After a successful save, both must show exactly the submitted values, trimmed, with the city in the city field. Anything typed while the request is running must not appear as saved; the submitted values replace it.

There are two faults in how a successful save is written back, and they share a theme: the code loses track of which value is which. The first is plain in the `addressState` update. `country` holds the city name and `state` holds the trimmed full address, yet `cityNameTextField` is set to `state`. The neighbouring `existingCityName` and `selectedCityName` correctly get `country`. The comment above says that the empty string for an unselected city goes into the stored city fields, and the text field does not follow that either.

The second fault is about timing. `updateAddress` receives `viewModel.addressState.value` when the request starts, but the success branch reads `viewModel.addressState.value` again, three separate times, after the suspending call has returned. `saveAddressChanges` launches this work on `Dispatchers.IO`, so nothing in the coroutine itself stops the form from changing in the meantime. Whether the screen blocks input during a save is something I would still have to check, but the write-back should not depend on it.

Take a form with the city "Springfield" selected and the full address " 12 Main St ". Today a successful save leaves `existingCityName` and `selectedCityName` as "Springfield", `fullAddress` as "12 Main St" and `cityNameTextField` also as "12 Main St". With the new code, `cityNameTextField` becomes "Springfield" and the other three keep the values just given. The wrong value probably affects the next save too, because `isCitySelected()` most likely compares the text field with the selected city, and the city would then be dropped.

Now suppose the same form is submitted and the address becomes "12 Main St, Apt 4" before the response arrives. Today the account state gets a string built from "12 Main St, Apt 4", and `fullAddress` keeps that text as if it were saved, although the request carried " 12 Main St ". With the new code, both states are built from "12 Main St". The later text disappears from the form, which I accept: the branch pops the screen straight afterwards, and showing unsaved text as the stored address is the worse outcome.

The remedy for the timing fault is to read the form once into `submitted`, pass that to `updateAddress`, and derive everything in the success branch from it. I considered computing the city and address inside the `addressState.update` lambda, which would at least make the reads consistent with each other. That still describes the form at response time rather than what was sent, so it does not solve the problem.

For the mix-up I could replace one word and stop there. However, the names `country` and `state` are what make the wrong assignment easy to overlook, since neither says what it holds. I prefer a small private `SavedAddress` with `city`, `fullAddress` and a `combined` string from `formatAddress`. The state copies then read as `saved.city` and `saved.fullAddress`, and a swap stands out. The account state takes `saved.combined`, and `isUpdateFlow` keeps its meaning because it still tests whether that same combined string is non-empty.

When no city is selected, `saved.city` is the empty string, so the city text field is cleared along with the other two city fields. Today it would show the address instead. Text that was typed into the city field but never selected is therefore cleared as well, which is consistent with what is passed to `formatAddress`. One limit remains: if two saves overlap, each writes back its own submitted values, so the one that finishes last decides what is displayed. Preventing overlapping saves is a separate matter.

A test should pin down three cases with a repository that reports success. With a city selected and padded input, the city fields must hold the trimmed city and `fullAddress` the trimmed address. With no city selected, all three city fields must be empty. With `addressState` altered while the repository call is suspended, both states must reflect the submitted form and not the altered one. The comment at the top also has to say that the submitted values are the ones copied.

@@ -1,6 +1,7 @@
 /*
  * Saves the address screen's values through UpdateAddressUseCase. On success, it copies the
- * trimmed result into both the account-and-security state and the address screen state, then pops
+ * submitted values, trimmed, into both the account-and-security state and the address screen
+ * state, replacing anything typed while the request was running, then pops
  * back to the account-and-security screen. An error is passed to showError with a message built
  * from the application context. Loading is ignored, and a Success whose data is not true changes
  * nothing.
@@ -19,8 +20,11 @@
     private val viewModel: ProfileRevampParentViewModel
 ) {
     suspend fun run() {
+        // The form may change while the request runs, so it is read only once. Everything stored
+        // on success comes from these submitted values.
+        val submitted = viewModel.addressState.value
         val result = UpdateAddressUseCase(viewModel.lazyProfileRepository.value)
-            .updateAddress(viewModel.addressState.value)
+            .updateAddress(submitted)
         when (result) {
             is Result.Error -> {
                 viewModel.showError(result.getErrorMessage(viewModel.getApplication<Application>().applicationContext))
@@ -33,28 +37,26 @@
                     val message = viewModel.getString(R.string.profile_updated_successfully)
                     // The city name is used only when a city is selected. Otherwise an empty
                     // string goes into formatAddress and into the stored city fields.
-                    val country =
-                        if (viewModel.addressState.value.isCitySelected())
-                            viewModel.addressState.value.cityNameTextField.trim().toString()
-                        else ""
-                    val state =
-                        viewModel.addressState.value.fullAddress.trim().toString()
-                    // The account screen shows this combined string, while the address screen
-                    // keeps the city and the full address as separate parts.
-                    val address = ProfileRevampParentViewModel.formatAddress(country, state)
+                    val saved = SavedAddress(
+                        city =
+                            if (submitted.isCitySelected())
+                                submitted.cityNameTextField.trim().toString()
+                            else "",
+                        fullAddress = submitted.fullAddress.trim().toString()
+                    )
 
                     viewModel.accountSecurityState.update { profileAccountAndSecurityState ->
                         profileAccountAndSecurityState.copy(
-                            address = address
+                            address = saved.combined
                         )
                     }
                     viewModel.addressState.update { addressScreenState ->
                         addressScreenState.copy(
-                            existingCityName = country,
-                            fullAddress = state,
-                            selectedCityName = country,
-                            cityNameTextField = state,
-                            isUpdateFlow = address.isNotEmpty()
+                            existingCityName = saved.city,
+                            fullAddress = saved.fullAddress,
+                            selectedCityName = saved.city,
+                            cityNameTextField = saved.city,
+                            isUpdateFlow = saved.combined.isNotEmpty()
                         )
                     }
                     viewModel.popBackStackToScreen(
@@ -67,4 +69,11 @@
             }
         }
     }
+
+    // The trimmed values of one submitted form, stored once the save has succeeded.
+    private class SavedAddress(val city: String, val fullAddress: String) {
+        // The account screen shows this combined string, while the address screen
+        // keeps the city and the full address as separate parts.
+        val combined = ProfileRevampParentViewModel.formatAddress(city, fullAddress)
+    }
 }
